Tapping a link in the full-screen quoted text can open the wrong address. A link without a scheme that carries a web address later on, for instance in its query, is opened as it stands, and one typed as "Http://" gets a second scheme in front. Every tapped link should open as one well-formed web address. Links that already start with a lowercase http or https scheme must open exactly as they do now.

When a link span is tapped, the present code decides whether to add a scheme by asking whether the matched text contains "http://" or "https://" anywhere, with exact letter case. That question is wrong in two ways. It accepts a scheme in the middle of the link, where it belongs to some other address, and it misses a scheme at the front if any letter of it is a capital. The result goes straight to showIMLinkUrl, so a malformed address reaches the host's handler before anything else can correct it.

Two inputs show it. For "abc/go?to=http://xyz" the contains test is true, so the value is passed on with no scheme at all; it should become "http://abc/go?to=http://xyz". For "Http://abc/Page" both tests are false, so it turns into "http://Http://abc/Page"; it should become "http://abc/Page". The second form is easy to produce, since phone keyboards tend to capitalise the first letter of a message. Whether the link parser matches every such form is something I still have to check, but the tap handler should be right for whatever it is given.

I want the test to look only at the start of the link and to ignore case. Swapping contains for startsWith would cure the first input and leave the second broken. Lowercasing the whole link before testing would be fine for the test but must not leak into the result, because paths and queries can be case-sensitive. So I compare just the leading region, and when it matches I return the lowercase scheme followed by the untouched remainder. Writing the scheme in lowercase matters because Android compares schemes case-sensitively in places, and the host's handler probably does simple prefix checks too. The rule is clearer as a small method of its own beside the link code than as a longer condition inside the span's click handler.

The edge cases are few. A link shorter than the scheme simply fails the region comparison, so no length check is needed. "http://" cannot match the start of "https://abc", since the fifth character differs, so the order of the two schemes is irrelevant. A link with some other scheme still gets "http://" in front, as today; widening the set of schemes is a separate question. One difference to confirm is a match with stray characters before its scheme: today it passes unchanged, and it would now be prefixed. The parser probably starts its matches at the scheme, so I do not add trimming for it.

Tests should pin the two inputs above, plus "https://abc" and "http://abc" coming back identical, "abc" becoming "http://abc", and "HTTPS://abc/Page" becoming "https://abc/Page" with the capital in the path kept. The quote item view that opens this page by Intent needs no change, as only the address handed on after a tap is affected.

@@ -149,10 +149,7 @@
 					@Override
 					public void onClick(View widget) {
 						tapflag = false;
-						String uri = span.url;
-						if (!(uri.contains("http://") || uri.contains("https://"))) {
-							uri = "http://" + uri;
-						}
+						String uri = toWebAddress(span.url);
 						// The host app's IM interface gets the first chance at the link; when it
 						// returns true, no web page is opened.
 						boolean isDeal = ChatManager.getInstance().getImuiInterfaces().showIMLinkUrl(getContext(), null, uri);
@@ -182,6 +179,27 @@
 	 * Starts true, so a plain tap on the text closes the page; link and phone spans clear it.
 	 */
 	boolean tapflag = true;
+
+	/**
+	 * The schemes a link may start with, in the form they are passed on.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+	/**
+	 * Returns the address to open for a matched link. Only a scheme at the very start counts; a
+	 * web address further inside, such as one in the query, does not. A link without a leading
+	 * scheme gets "http://" in front.
+	 */
+	private static String toWebAddress(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			// Keyboards often capitalise the first letter, so "Http://" is accepted too. Only the
+			// scheme is put in lower case, because the rest of the link may be case-sensitive.
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return "http://" + url;
+	}
 
 	/**
 	 * 解析消息中的电话号码
